Receiving over a USB port is slower than the device allows. Only one read is outstanding at a time, and a new one is issued only when the caller comes back for more, so the endpoint sits idle while the previous packet is being handled. Each read also sets up a fresh buffer.

Long replies should stream without those gaps. Every receive must still deliver one packet, in order and as soon as it arrives, and end with -1 as it does now. It is acceptable that a few packets taken in ahead of the caller are lost when the port closes.

The USB receive function wraps the caller's array in a ByteBuffer limited to input.maxPacketSize, queues the single UsbRequest with it, blocks in requestWait and returns the buffer's position. That is correct, but it is strictly lock-step. Between the return of one call and the queue in the next, nothing is waiting on the bulk IN endpoint, so the host has no reason to poll it and the device has to hold its data. Whatever the caller does with a packet is added to the time the bus is idle.

The second cost is per read. Each call makes a new heap ByteBuffer around the array. The platform probably cannot hand a heap array straight to the USB layer, so there is likely a temporary direct buffer and a copy behind each queue call as well. With packets of 64 or 512 bytes, that work repeats very often for a long reply.

The obvious fix is one larger request spanning many packets, and I reject it. A bulk IN transfer completes when its buffer is full or when a short packet arrives. If a device answers with exactly 512 bytes on an endpoint whose packet size is 512 and sends no zero-length packet afterwards, a 4096-byte request stays pending until something else arrives, and the caller waits for a reply that is already in. Today's one-packet request returns 512 at once. I cannot trade that away for throughput.

So I keep one packet per request and have several requests outstanding instead. Requests on one endpoint complete in the order they are queued, so handing them back in the order requestWait returns them keeps the byte stream intact. Each request owns a direct buffer for its lifetime, carried in clientData, because requestWait tells me which request finished but not where its bytes are. On completion I copy the bytes into the caller's array, queue the same request again and return the count. The remaining copy is at most one packet, and no buffer is created per read any more.

Take a 1300-byte reply with a packet size of 512. Under the present lines the caller gets 512, 512 and 276, and after each of the first two the endpoint is idle until the caller asks again. Under the new lines the counts are the same 512, 512 and 276, but eight requests are already queued when the first packet lands, so the second and third can arrive while the caller is still busy with the first. A lone 20-byte status reply returns 20 in both cases, with no added wait.

Failure needs care, because there is now more than one request to account for. Today a queue call that returns false gives -1, and so does a null from requestWait. I count how many requests are really queued. If a finished request cannot be queued again, the data it carried is still returned and the count simply drops, so packets already taken in by the others are delivered before the end is reported. When the count is zero, the next receive tries to queue them all, and only if none is accepted does it return -1. That same branch also starts the reads on the first receive, so opening a port still takes nothing from the device by itself.

An empty packet still comes back as 0, since the count is what lies between the start of the buffer and its position after the wait. The size of the caller's array matters a little less than before. Wrapping demanded room for a full packet on every call, whereas the copy only needs room for what arrived. A caller whose array passes today therefore keeps working.

The visible cost is read-ahead. Up to eight packets can be taken from the device before the caller asks for them, and whatever is undelivered at close is gone, where today it would probably stay in the device. For a port that is read continuously until it closes I think this is right, and the plugin opens type 1 through createPort like any other port. It has to be a small fixed number so that a slow caller still holds the device back. Eight packets of 512 bytes come to 4096 bytes of buffers per port.

Closing keeps its order: the requests first, then the connection. There are eight requests to close rather than one, but a close that arrives while a receive is blocked has the same shape as today. The write side, with its 5000 ms bulkTransfer, stays as it is. I assume receives come from one thread per port, which still has to be checked in Port, because the count is not guarded.

A test against a fake or a loopback device should pin down three things: that a reply longer than eight packets arrives complete and in order, that a reply of exactly one full packet returns without further traffic, and that unplugging the device ends in -1 after any packets already received have been delivered.

@@ -4,7 +4,8 @@
  * turns its transport into a Link of receive, send and close, so Port treats them all alike. init
  * must run before any USB port is opened or USB devices are listed, because usbManager is
  * lateinit. The object also lists USB device names and serial device paths for the caller to pick
- * from.
+ * from. USB receives keep several one-packet requests queued, so the endpoint stays busy while the
+ * caller handles the packet before.
  */
 package printer
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.*
 
 object AppExecutors {
+    // How many one-packet reads are kept queued on a USB port. It also bounds how far the port
+    // reads ahead of its caller.
+    private const val USB_READS = 8
+
     private lateinit var usbManager: UsbManager
 
     val background = Executors.newCachedThreadPool()
@@ -57,6 +62,46 @@
     private fun streams(input: InputStream, output: OutputStream, closeable: Closeable): Link =
             Triple(input::read, { output.write(it); output.flush() }, closeable)
 
+    // Reads a bulk IN endpoint through USB_READS requests that are queued again as soon as they
+    // are emptied. Each asks for one packet only: a longer request would stay pending after a
+    // reply that ends on a full packet.
+    private class UsbReceiver(private val connection: UsbDeviceConnection, input: UsbEndpoint) {
+        // Each request carries its own buffer as client data, since requestWait returns only the
+        // request.
+        private val requests = List(USB_READS) {
+            UsbRequest().apply {
+                initialize(connection, input)
+                clientData = ByteBuffer.allocateDirect(input.maxPacketSize)
+            }
+        }
+        private var queued = 0
+
+        // Requests on one endpoint finish in the order they were queued, so packets come out in
+        // order. The buffer's position after requestWait is taken as the byte count.
+        fun receive(target: ByteArray): Int {
+            if (queued == 0) requests.forEach { queue(it) }
+            if (queued == 0) return -1
+            val request = connection.requestWait() ?: return -1
+            queued--
+            val data = request.clientData as ByteBuffer
+            data.flip()
+            val count = data.remaining()
+            data.get(target, 0, count)
+            queue(request)
+            return count
+        }
+
+        // A request that is refused just drops out, so packets already taken in by the others are
+        // still delivered.
+        private fun queue(request: UsbRequest) {
+            val data = request.clientData as ByteBuffer
+            data.clear()
+            if (request.queue(data)) queued++
+        }
+
+        fun close() = requests.forEach { it.close() }
+    }
+
     private fun usbLink(name: String): Link {
         val device = usbManager.deviceList[name] ?: error("no USB device $name")
         val connection = usbManager.openDevice(device)
@@ -68,16 +113,11 @@
         val output = bulk(usbInterface, USB_DIR_OUT)
         val input = bulk(usbInterface, USB_DIR_IN)!!
         if (!connection.claimInterface(usbInterface, true)) error("can't claim $name")
-        val request = UsbRequest().apply { initialize(connection, input) }
-        return Triple({
-            // A read asks for at most one packet of maxPacketSize bytes into the caller's array,
-            // and the buffer's position after requestWait is taken as the byte count.
-            val data = ByteBuffer.wrap(it, 0, input.maxPacketSize)
-            if (request.queue(data) && connection.requestWait() != null) data.position() else -1
-        }, {
+        val receiver = UsbReceiver(connection, input)
+        return Triple(receiver::receive, {
             // A write fails unless every byte goes in a single bulk transfer within 5000 ms.
             if (connection.bulkTransfer(output, it, it.size, 5000) != it.size) error("bulk transfer failed")
-        }, Closeable { request.close(); connection.close() })
+        }, Closeable { receiver.close(); connection.close() })
     }
 
     fun usbDevices() = usbManager.deviceList.values.toList()
